AxisStyle stores the tic font, the scroll-bar and time-ruler flags, and the vertical-tic-labels-only flag. None of them can be read back, so the drawing code has no way to honour them. A view cannot measure tic labels in the font the chart properties chose. It cannot leave room for a scroll bar or time ruler under the axis, and it cannot tell that a Pareto top axis wants its labels only at the tics. Every setting the style holds should be readable by the code that paints the axis, and the comments should say so.

The class is a value holder for one axis. It carries the chart names, the labelling mode, the point metadata, the rotation flag, two fonts, three flags for extras under the axis, and one flag that can only be switched on. The header comment says it bundles "the settings the drawing code reads". Only some fields have getters, though: the chart names, the mode, the metadata, the rotation flag, the text font and the legend flag. The fields `ticFont`, `scrollBar`, `timeRuler` and `verticalTicLabelsOnly` are assigned and never returned.

Their values are lost to everyone who would need them. The chart property classes pass real values into these slots. One passes `getTicFont()` and `hasScrollBar()` into the point-axis constructor. The Pareto code calls `setVerticalTicLabelsOnly()` on its top X axis. The view only ever calls the existing getters. It measures with `getTextFont()`, counts label lines from the metadata, and checks `isRotated()` and `hasLegend()`. So it measures tic labels with the wrong font and never learns about the scroll bar, the time ruler or the vertical-only request. The Pareto call currently has no visible effect.

The fix is to make those four fields readable. I add `getTicFont()`, `hasScrollBar()`, `hasTimeRuler()` and `isVerticalTicLabelsOnly()`. The names follow the conventions the class already uses: `get` for objects, `has` for the extras under the axis as with `hasLegend()`, and `is` for a plain boolean property as with `isRotated()`. Matching the constructor parameter names `hasScrollBar` and `hasTimeRuler` also keeps the vocabulary the same from construction to reading. Each getter sits next to its closest existing sibling. The tic font goes beside the text font, the two extras go beside the legend flag, and the vertical-only getter goes right under its setter. This keeps the class readable as pairs.

One option is to have the view compute these things itself, for example by reaching back into the chart properties for the tic font. That defeats the point of the style object. The view receives an `AxisStyle` per area so that it does not depend on which properties class built it. A right Y axis on a Pareto chart and a left Y axis on a normal chart should both be drawable from the style alone.

Another option is to make the getters smarter. `getTicFont()` could fall back to the text font or the component font when null. The existing `getTextFont()` returns whatever was passed, and the view already copes with a null text font by falling back to its own font. Adding a fallback in one getter only would make the two fonts behave differently. So the new getter returns the stored value as is, and the javadoc says it may be null, just as the callers may pass null. The flags are plain booleans and need no such treatment.

The vertical-only flag is the one mutable field. Its comment says it starts false and can only be turned on. That stays true, and I extend the comment to name the getter that reads it. That way a reader knows the flag is meant to be consulted at paint time, not only at layout. Because it can change after construction, the getter must read the field each time rather than any copy. It does, since it simply returns the field.

Several comments need to match the new reality. The file header's first sentence lists what is bundled but not that everything is readable, so I add that every setting has a getter. The class javadoc currently says "its name decorations, how its tics are labelled and its fonts" and leaves out the extras, so it gains "and which extras are shown under it". The `hasLegend()` javadoc says only "whether the legend is shown". I make it say "under the axis", matching the constructor parameter text and its new neighbours.

Two examples show the difference. The Pareto right Y axis is built as `new AxisStyle(null, FIXED, null, false, getTicFont(), getAxisDecorationsFont(), false, false, false)`. Today the tic font passed in is unreachable. Afterwards `getTicFont()` returns exactly the font that `getTicFont()` produced on the properties object, and `hasScrollBar()` and `hasTimeRuler()` both return false. The Pareto top X axis has `setVerticalTicLabelsOnly()` called on it. Today nothing can observe that. Afterwards `isVerticalTicLabelsOnly()` returns true for that style and false for every style on which the setter was never called.

Nothing existing changes behaviour. The constructor signature, the normalisation of null names and metadata, and every current getter stay untouched. Every current caller compiles and receives the same values. The new method names do not collide with anything in the class. `hasScrollBar()` also exists on the properties class, but that is a different type, so calls there are unaffected.

A test should build a style with distinct values in every slot and assert that each new getter returns what was passed in. That means a specific `Font` instance for the tic font, true for scroll bar, and false for time ruler to catch swapped fields. It should also check that a null tic font comes back as null. For the mutable flag, it should assert false right after construction, true after `setVerticalTicLabelsOnly()`, and still true after a second call. Using the view's new reads of these values is follow-up work in the view itself. This change only makes the data available.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings the drawing code reads for one axis: the names written along it, how its
- * tics are labelled, its fonts and which extras appear under it. Every field is fixed at
+ * tics are labelled, its fonts and which extras appear under it. Every setting has a getter, so
+ * the drawing code can honour all of them from the style alone. Every field is fixed at
  * construction except one flag that can only be switched on. Null names and null metadata are
  * replaced with empty values, so readers can loop over them without checking for null.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * How an axis is drawn: its name decorations, how its tics are labelled and its fonts.
+ * How an axis is drawn: its name decorations, how its tics are labelled, its fonts and which
+ * extras are shown under it.
  */
 public class AxisStyle {
 
@@ -36,7 +38,7 @@
 	private final boolean legend;
 	/**
 	 * This is the only mutable field; it starts false, and setVerticalTicLabelsOnly can turn it on
-	 * but nothing turns it off.
+	 * but nothing turns it off. The drawing code reads it through isVerticalTicLabelsOnly.
 	 */
 	private boolean verticalTicLabelsOnly;
 
@@ -73,6 +75,14 @@
 		verticalTicLabelsOnly = true;
 	}
 
+	/**
+	 * @return whether labels are written only at the tics, not under the whole axis; false until
+	 *         setVerticalTicLabelsOnly is called
+	 */
+	public boolean isVerticalTicLabelsOnly() {
+		return verticalTicLabelsOnly;
+	}
+
 	/** @return the names written along the axis */
 	public ChartNameDecoration[] getChartNames() {
 		return chartNames;
@@ -93,13 +103,28 @@
 		return rotated;
 	}
 
+	/** @return the font of the tic labels, may be <code>null</code> if none was given */
+	public Font getTicFont() {
+		return ticFont;
+	}
+
 	/** @return the font of the names and the legend */
 	public Font getTextFont() {
 		return textFont;
 	}
 
-	/** @return whether the legend is shown */
+	/** @return whether the legend is shown under the axis */
 	public boolean hasLegend() {
 		return legend;
 	}
+
+	/** @return whether a scroll bar is shown under the axis */
+	public boolean hasScrollBar() {
+		return scrollBar;
+	}
+
+	/** @return whether a time ruler is shown under the axis */
+	public boolean hasTimeRuler() {
+		return timeRuler;
+	}
 }
